Tapping a row in the expedition list more than once in quick succession acts on every tap. For a type 1 expedition this opens the item view twice and asks for two results. For other types it goes back twice, which can leave the checkout screen as well as the list. A second tap on another row in that short window also overwrites the cart data that the first tap set up. Only the first tap of such a burst should count. Later, deliberate picks, such as one made after returning from the item view, must keep working as they do now.

Today onItemClick acts on every call unconditionally. It writes the position into owner.selectedIndex and resets shippingCode, expedition and warehouseName on cartData. Then, depending on expedition.sortOrder, it either starts ItemViewActivity with startActivityForResult and REQUEST_ITEM, or calls getActivity().onBackPressed(). Neither step is instant. The new activity or the back navigation takes effect a little later, and the list stays tappable until then. A quick double tap therefore runs the whole method twice. For type 1 that means two item views stacked and two results returning to the owner. For type 2 and the other types it means two back presses, and the second one probably pops whatever lies beneath the expedition list, possibly the activity itself.

The listener is created once and attached with owner.views.listView.setOnItemClickListener(new ExpeditionItemClickListener(this)), so it lives as long as that list. That makes it a natural place to remember when it last acted. I am adding a field lastHandledClickTime and a constant MIN_CLICK_INTERVAL_MS of 1000 ms. At the top of onItemClick I read SystemClock.elapsedRealtime(). If a tap was handled less than the interval ago, the method returns before touching anything. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The import for android.os.SystemClock is part of the work.

A simple "already handled" boolean looks tempting, but it would have to be cleared when the item view returns its result. That happens in the owner, outside this listener. If it were never cleared, the user could not pick again after coming back from the item view. Disabling the list view is ruled out for the same reason. A time window is self-contained and needs nothing from the owner. Returning from an activity takes far longer than a second, so a real second pick is never lost.

The check comes before selectedIndex and cartData are touched. That ordering matters: if a second tap lands on a different row inside the window, the cart must still describe the first row, because that is the one whose item view is opening or whose selection is being carried back. The value 0 in lastHandledClickTime means no tap has been handled yet. elapsedRealtime counts from boot, so a real reading is always positive and the very first tap always passes. I am also updating the class Javadoc so it mentions that taps in quick succession are dropped.

Two examples show the effect. Suppose a type 2 row is tapped at uptime 5000 ms and again at 5200 ms. At present, cartData.expedition is set twice and onBackPressed runs twice. With the check, the second call sees 5200 − 5000 = 200, which is below 1000, and returns, so only one back press happens. Now suppose a type 1 row is tapped at 5000 ms, the item view opens and returns, and the user taps another type 1 row at 9000 ms. The difference is 4000, the tap is handled, and the behaviour matches today.

A test should cover four cases. Two calls of onItemClick within the interval must start only one activity or trigger only one back press. A second tap on a different position inside the window must leave selectedIndex and cartData.shippingCode at the first position's values. A call after the interval must be handled normally. The very first call must always be handled.

@@ -1,6 +1,7 @@
 package app.cart.checkout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,10 +12,20 @@
 
 /**
  * Applies the tapped expedition to the cart data; type 1 opens an item view for a result, and
- * other types return at once.
+ * other types return at once. Taps that follow a handled tap too closely are ignored, so a quick
+ * double tap neither opens the item view twice nor goes back twice.
  */
 class ExpeditionItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Taps closer together than this are dropped, so one quick double tap cannot open the item
+     * view twice or go back past the checkout screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final ExpeditionResponseListener outerListener;
+
+    /** Uptime of the last tap that was acted on, or 0 when none has been. */
+    private long lastHandledClickTime;
 
     ExpeditionItemClickListener(ExpeditionResponseListener outerListener) {
         this.outerListener = outerListener;
@@ -22,6 +33,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first one is still opening the item view or going back;
+            // the cart data keeps what the first tap applied.
+            return;
+        }
+        lastHandledClickTime = now;
+
         // The shipping code, expedition and warehouse are reset first so that nothing from an
         // earlier pick is left behind.
         outerListener.owner.selectedIndex = position;
